The appsheet page knows, for each table, which names its ref columns point to, but there is no answer to the opposite question: which tables point to this one. A screen showing a customer cannot find out that the orders table refers to customers without going through every table and comparing names itself. We want the page data to tell, for a given table id, which tables of the page refer to it, each listed once, with an empty result when there are none. What is already derived for each table must stay as it is.

Today the references go one way only. While each page table is turned into a TableInfo, its columns are filtered on the data type "ref", the text between the parentheses of each formula is cut out and trimmed, and the results go into colRefList. That list sits on the table that does the pointing. After the loop the object stores the tables in page order and by id, and neither of those says anything about the table being pointed at.

The information is therefore present but facing the wrong way. To go from a target to its referrers, a caller has to walk ascolumndata, open every colRefList and compare strings, and each screen doing so would settle duplicates and blanks for itself. The loop in getASColumns already has the ref names and the finished TableInfo in hand at the same moment, so it is the natural place to record the reverse direction. The main page builds its data through this one function before handing it on, so the index is ready wherever the tables are.

I keep the index as a map from ref name to tables, filled in the same pass, and put a lookup by table id on top. I could scan all the tables on each request instead, but that repeats the work for something that is fixed once the page is built. I could also resolve each ref to a table id inside the loop, but a ref may name a table that comes later in the page, so that would need a second pass. Keying by name avoids the ordering problem, and the id only has to be resolved when somebody asks.

The one inference is what the name in a ref means. It is probably the title of the target's sheet, though it may be the display name, so the lookup tries both, trimmed, and merges the results. If one table's display name equals another table's sheet title, both will claim the same referrers. I accept that, because the ref text alone cannot separate them. Letter case has to match exactly; whether real pages ever differ in case still has to be checked.

Take an orders table with two ref columns, both with the formula Ref(Customers), and a customers table whose sheet title is Customers. Presently the orders table gets a colRefList of Customers, Customers, and nothing is recorded for the customers table. With the change colRefList is still Customers, Customers, because I only move the expression into a local value and pass that on. The new map holds Customers with the orders table once, and asking with the id of the customers table returns just the orders table. Asking with the id of the orders table returns an empty list.

A formula such as Ref( ) yields an empty string after trimming. It stays in colRefList as before, but I leave it out of the index, since a table with a blank title would otherwise appear to be referred to. A table that refers to itself is listed as its own referrer, which is right for parent and child rows in one sheet. A null id is looked up under the empty string, the same key the table map uses for a table without an id. An unknown id, or a lookup before the tables are built, gives an empty list. The map is created afresh on every build, so nothing from earlier page data lingers in it.

Tests should pin the duplicate ref case, a ref to a table later in the page, a self reference, a blank ref, and a match by display name when the title differs. One more should hold colRefList to its present content, duplicates included. The index stores the same TableInfo instances as the table list, so key and label cells set on them afterwards are seen through the lookup too; asserting identity would cover that.

@@ -4,7 +4,8 @@
 
 /**
  * The appsheet page and what is derived from it: its tables (ascolumndata, also by id in
- * asTableIdData) and the rows read from each table's sheet (asKeyData, by table id; row 0 is the
+ * asTableIdData), the tables that refer to each table name (asReferringTables) and the rows read
+ * from each table's sheet (asKeyData, by table id; row 0 is the
  * sheet's header row).
  */
 class ASIntentData {
@@ -14,6 +15,12 @@
     var ascolumndata: ArrayList<TableInfo>? = null
 
     var asTableIdData: LinkedHashMap<String, TableInfo>? = null
+
+    /**
+     * The tables that have ref columns, by the name given in the formula of the ref. A table is
+     * listed once under a name, however many of its columns give that name.
+     */
+    var asReferringTables: LinkedHashMap<String, ArrayList<TableInfo>>? = null
 
     var asKeyData: LinkedHashMap<String, ArrayList<ArrayList<String>>>? = null
 
@@ -29,8 +36,12 @@
     fun getASColumns(asIntentData: ASIntentData): ASIntentData {
         val tables = ArrayList<TableInfo>()
         val tablesById = LinkedHashMap<String, TableInfo>()
+        val referringTables = LinkedHashMap<String, ArrayList<TableInfo>>()
         asIntentData.asData?.pageTables?.forEachIndexed { index, pageTable ->
             val columns = pageTable.columns ?: ArrayList()
+            val tableRefs = columns.filter { it.dataType == "ref" }
+                    .mapNotNull { getStrBtTwoDelimilers(it.formula ?: "", "(", ")")?.trim() }
+                    .toCollection(ArrayList<String>())
             val tableInfo = TableInfo(
                     tableId = pageTable.tableId,
                     displayName = pageTable.displayName,
@@ -41,21 +52,36 @@
                     permission = pageTable.permission,
                     currency = pageTable.currency,
                     relationship = pageTable.relationship,
-                    colRefList = columns.filter { it.dataType == "ref" }
-                            .mapNotNull { getStrBtTwoDelimilers(it.formula ?: "", "(", ")")?.trim() }
-                            .toCollection(ArrayList())
+                    colRefList = tableRefs
             )
             if (pageTable.isDefault == 1) {
                 asIntentData.isDefaultTable = index
             }
             tables.add(tableInfo)
             tablesById[pageTable.tableId ?: ""] = tableInfo
+            tableRefs.filter { it.isNotEmpty() }.distinct().forEach { refName ->
+                referringTables.getOrPut(refName) { ArrayList() }.add(tableInfo)
+            }
         }
         asIntentData.ascolumndata = tables
         asIntentData.asTableIdData = tablesById
+        asIntentData.asReferringTables = referringTables
         if (asIntentData.asKeyData == null) {
             asIntentData.asKeyData = LinkedHashMap()
         }
         return asIntentData
     }
+
+    /**
+     * The tables with a ref column that names the table of this id, by its sheet title or by its
+     * display name. Each is listed once; the list is empty if there is none or the id is unknown.
+     */
+    fun getReferringTables(tableId: String?): List<TableInfo> {
+        val table = asTableIdData?.get(tableId ?: "") ?: return emptyList()
+        return listOfNotNull(table.sheetTitle, table.displayName)
+                .map { it.trim() }
+                .distinct()
+                .flatMap { asReferringTables?.get(it).orEmpty() }
+                .distinct()
+    }
 }
